SyncMan's security provider name and jar file name should always belong to the user who is connected now. Today they can outlive that user. If a stored value cannot be read, the one already in memory stays. If nobody is connected, or looking up the store node fails, the previous user's node stays in use. The next user can then see, and save as their own, settings they never chose. Any value that cannot be read for the current user should show its default, and both settings should follow exactly the same rules. Stored keys and existing callers must keep working.

The preferences object holds two strings in memory and a reference to a store node. The strings only make sense together with the node they came from, but the present code lets them drift apart. Dropping the node leaves the strings alone, and binding a new node for a connected user does not touch them either. Everything therefore depends on loadPreferences replacing both strings every time, and it does not.

The gap in loadPreferences is in its catch blocks. When getProperty returns null or an empty value, the else branch assigns the default, which is right. When getProperty throws, neither branch runs and the field keeps whatever it had. Code 6 is skipped without logging, and other codes are logged, but the field is stale in both cases. Code 6 probably means that the property does not exist, which would make this the ordinary path for a user who has never saved anything.

A concrete case: the first user has com.example.FirstProvider and first.jar stored, and both are loaded. The node is dropped and a second user connects with no stored values, so both reads throw code 6. Under the present lines the fields still say com.example.FirstProvider and first.jar, with nothing in the log. Under the new lines each setting goes back to its default before the read, so the result is DEFAULT_SECURITY_PROVIDER and jce.jar.

The second gap is in the public getPreferences. With no connected user it resets the values but keeps the old node, as its own comment admits. A loadPreferences call straight afterwards then finds a non-null node and reads the departed user's values back in. If the lookup throws instead, the error is logged and both the old node and the old values survive. In either case hasPreferences still answers true for a node that does not belong to anyone connected.

I want one rule that covers all of this: values never outlive the node they came from. The natural place for it is unsetPreferences, which already means that the node is gone. It now resets the values as well. The public getPreferences calls it first and then binds a node only if there is a user and the lookup succeeds. Any failure on the way leaves no node and two defaults, and a later loadPreferences returns early without changing that.

The cheapest alternative is to assign the default in each of the two catch blocks. That fixes the first example but leaves two hand-copied blocks whose rules have to be kept equal by eye, and it does nothing about the stale node. Another option is to call resetValues at the top of loadPreferences. That also works for the reads, but the duplicated null check, empty check and key building remain, and the key is spelled out a second time in savePreferences.

So I prefer to give each setting a small private holder with its key, its default and its current value. The holder knows how to reset, load and save itself, and the outer class decides when. Loading resets first and overwrites only when a non-empty stored string arrives, so the order of the statements guarantees the fallback and no branch has to remember it. Since load and save use the same key field, they cannot come to disagree about where a value is stored.

Error handling stays in the outer class, because logError lives there and the holder has no need to know about logging. One helper wraps the load of a single setting and keeps the existing test for code 6. Each setting gets its own call and therefore its own try, which matters: a failure while reading the provider must not stop the jar name from being read. Merging both reads under a single try would be shorter but would lose that independence.

A mixed case shows it. Suppose memory holds old.jar, the provider property reads as com.example.SecondProvider, and the jar read throws some code other than 6. Today the result is com.example.SecondProvider with old.jar. Afterwards it is com.example.SecondProvider with jce.jar, and the error is still logged once. I considered falling back to defaults for both when only one fails, but the present code already treats a missing value one setting at a time, and I do not want to discard a value that was read correctly.

The stored format must not move. The keys are still built as SYNCMAN, an underscore and the tag, giving SYNCMAN_SECURITY_PROVIDER and SYNCMAN_SECURITY_PROVIDER_FILE, and saving still writes the provider before the jar name. savePreferences still passes UM_Exception on to its caller and still relies on a node being present. The getters and setters keep their signatures and simply work on the holder's value.

Callers see a few differences, all of them wanted. After unsetPreferences the getters return the defaults. After the public getPreferences the values are defaults until loadPreferences runs, even when the same user is bound again, so its comment has to say so. After a failed lookup or with no user, hasPreferences is false. The plugin class asks hasPreferences first and, when it is false, calls getPreferences followed by loadPreferences, so its sequence ends with the right values and it gets another chance after a failed lookup.

Clearing the node earlier could matter to someone who calls the public getPreferences with a node already bound, fails the lookup and then saves. Today that writes into the old node; afterwards the save has no node to write to. The documented precondition for saving already asks for hasPreferences to be true, and writing one person's input into another's node is the worse result. I accept this, but any caller that keeps its own reference across a user change is worth checking.

One detail concerns the defaults. DEFAULT_SECURITY_PROVIDER is public and not final, and the holder takes its value when the object is constructed, whereas resetValues reads the field at each call today. The difference only shows if something reassigns the field at run time, which probably nobody does. I leave the modifier as it is, since making it final could break code I have no reason to touch.

A test should pin down the transitions more than the plain load. With a store double, it should load one user's values, drop the node, and expect both defaults at once. It should then bind a node whose reads throw code 6 and expect defaults with no logging, and repeat with another code and expect defaults with logging. It should also cover getPreferences with no user followed by loadPreferences, a lookup that throws, an empty stored string, one readable value beside one failing read, and a save that writes exactly the two existing keys.

@@ -3,8 +3,9 @@
  * SYNCMAN under the connected user in the user-management store. The constructor looks up or
  * creates that node, sets both values to their defaults, and then overlays whatever is stored.
  * Values are stored under the keys SYNCMAN_SECURITY_PROVIDER and SYNCMAN_SECURITY_PROVIDER_FILE. A
- * stored value that is missing or empty falls back to its default. Setters change only memory;
- * savePreferences writes both values back to the node.
+ * stored value that is missing, empty or unreadable falls back to its default, and values never
+ * outlive the node they were loaded from. Setters change only memory; savePreferences writes both
+ * values back to the node.
  */
 package com.sap.sdb.tools.ui.syncman.preference;
 
@@ -22,11 +23,13 @@
 	private static final String SYNCMAN = "SYNCMAN";
 	private static final String SYNCMAN_PREF_ID = "com.sap.sdb.tools.ui.syncman.preference";
 	private static String TAG_SECURITY_PROVIDER = "SECURITY_PROVIDER";
-	private String m_securityProvider;
 	public static String DEFAULT_SECURITY_PROVIDER = "com.sun.crypto.provider.SunJCE";
 	private static String TAG_SECURITY_PROVIDER_FILE = "SECURITY_PROVIDER_FILE";
-	private String m_securityProviderJar;
 	private static String DEFAULT_SYNCMAN_SECURITY_PROVIDER_FILE = "jce.jar";
+
+	private final Setting m_securityProvider = new Setting(TAG_SECURITY_PROVIDER, DEFAULT_SECURITY_PROVIDER);
+	private final Setting m_securityProviderJar = new Setting(TAG_SECURITY_PROVIDER_FILE,
+			DEFAULT_SYNCMAN_SECURITY_PROVIDER_FILE);
 
 	/**
 	 * Store node for this user's settings. It is null when no user was connected or the lookup
@@ -62,8 +65,8 @@
 	}
 
 	private void resetValues() {
-		m_securityProvider = DEFAULT_SECURITY_PROVIDER;
-		m_securityProviderJar = DEFAULT_SYNCMAN_SECURITY_PROVIDER_FILE;
+		m_securityProvider.reset();
+		m_securityProviderJar.reset();
 	}
 
 	public void setDefaultValues() {
@@ -74,28 +77,18 @@
 		if (m_umPreferences == null) {
 			return;
 		}
+		// Each setting is loaded on its own, so a failure in one does not stop the other.
+		loadSetting(m_securityProvider);
+		loadSetting(m_securityProviderJar);
+	}
+
+	/**
+	 * Errors with code 6 are skipped without logging; whether logged or not, the setting is then
+	 * left at its default.
+	 */
+	private void loadSetting(Setting setting) {
 		try {
-			UM_Object tmp = m_umPreferences.getProperty(SYNCMAN + "_" + TAG_SECURITY_PROVIDER);
-			// An empty stored string counts as unset, so the default replaces it.
-			if (tmp != null && tmp.getValue().toString().length() > 0) {
-				m_securityProvider = tmp.getValue().toString();
-			} else {
-				m_securityProvider = DEFAULT_SECURITY_PROVIDER;
-			}
-		} catch (UM_Exception ex) {
-			// Errors with code 6 are skipped without logging; whether logged or not, the field
-			// keeps the value it had before this call.
-			if (ex.errorCode() != 6) {
-				logError(ex);
-			}
-		}
-		try {
-			UM_Object tmp = m_umPreferences.getProperty(SYNCMAN + "_" + TAG_SECURITY_PROVIDER_FILE);
-			if (tmp != null && tmp.getValue().toString().length() > 0) {
-				m_securityProviderJar = tmp.getValue().toString();
-			} else {
-				m_securityProviderJar = DEFAULT_SYNCMAN_SECURITY_PROVIDER_FILE;
-			}
+			setting.load(m_umPreferences);
 		} catch (UM_Exception ex) {
 			if (ex.errorCode() != 6) {
 				logError(ex);
@@ -114,30 +107,29 @@
 	 * Precondition: hasPreferences() is true. The keys match the ones loadPreferences reads.
 	 */
 	public void savePreferences() throws UM_Exception {
-		m_umPreferences.setProperty(SYNCMAN + "_" + TAG_SECURITY_PROVIDER, m_securityProvider);
-		m_umPreferences.setProperty(SYNCMAN + "_" + TAG_SECURITY_PROVIDER_FILE, m_securityProviderJar);
+		m_securityProvider.save(m_umPreferences);
+		m_securityProviderJar.save(m_umPreferences);
 	}
 
 	public String getSecurityProvider() {
-		return m_securityProvider;
+		return m_securityProvider.m_value;
 	}
 
 	public void setSecurityProvider(String securityProvider) {
-		m_securityProvider = securityProvider;
+		m_securityProvider.m_value = securityProvider;
 	}
 
 	/**
-	 * Rebinds the store node for the current user, creating it if needed, but does not reload the
-	 * values; call loadPreferences afterwards. With no user, it resets the values and leaves the
-	 * previous node in place.
+	 * Rebinds the store node for the current user, creating it if needed. The values are reset to
+	 * their defaults and not reloaded; call loadPreferences afterwards. With no user, or when the
+	 * lookup fails, no node is bound and the defaults stay.
 	 */
 	public void getPreferences() {
+		unsetPreferences();
 		try {
 			UM_UserConnected currentUser = CorePlugin.getCoreUser().getUser();
 			if (currentUser != null) {
 				m_umPreferences = getPreferences(currentUser, true);
-			} else {
-				resetValues();
 			}
 		} catch (UM_Exception ex) {
 			logError(ex);
@@ -150,14 +142,49 @@
 
 	public void unsetPreferences() {
 		m_umPreferences = null;
+		// The values came from the node just dropped, so they go with it.
+		resetValues();
 	}
 
 	public String getSecurityProviderJar() {
-		return m_securityProviderJar;
+		return m_securityProviderJar.m_value;
 	}
 
 	public void setSecurityProviderJar(String securityProviderJar) {
-		m_securityProviderJar = securityProviderJar;
+		m_securityProviderJar.m_value = securityProviderJar;
+	}
+
+	/**
+	 * One stored value with its key and its default.
+	 */
+	private static class Setting {
+		private final String m_key;
+		private final String m_defaultValue;
+		private String m_value;
+
+		Setting(String tag, String defaultValue) {
+			m_key = SYNCMAN + "_" + tag;
+			m_defaultValue = defaultValue;
+			m_value = defaultValue;
+		}
+
+		void reset() {
+			m_value = m_defaultValue;
+		}
+
+		void load(UM_Object preferences) throws UM_Exception {
+			// Reset before reading, so that a read that throws cannot leave an older value behind.
+			reset();
+			UM_Object property = preferences.getProperty(m_key);
+			// An empty stored string counts as unset, so the default stays.
+			if (property != null && property.getValue().toString().length() > 0) {
+				m_value = property.getValue().toString();
+			}
+		}
+
+		void save(UM_Object preferences) throws UM_Exception {
+			preferences.setProperty(m_key, m_value);
+		}
 	}
 
 }
